A row with `switchDivider` set draws an arrow and a divider, which suggests that the text and the switch are separate targets. They are not: the action passed to `setOnClickListener` never runs, and a tap on the row only asks for a toggle. When a row has both the divider and an action, tapping the row should run the action without touching the state. Tapping or dragging the switch should ask the change listener, and the switch should return to the stored state if refused. Screen readers should announce that switch by the row's title. All other rows should still toggle from a row tap.

The public `setOnClickListener` stores its argument in `onClick` and does nothing more. The row click handler in `onBindViewHolder` logs, computes `!isChecked`, and passes that value to `preferenceChangeListener`. It never looks at `onClick`, so a caller who supplies an action gets no error and no effect. That is the direct cause of the problem, and it makes the method misleading as it stands.

The appearance of the row makes this worse. The header comment says that the XML attribute `switchDivider` decides whether a right arrow follows the summary and whether the divider view is shown. An arrow normally means that a tap leads somewhere, and a divider in front of a switch normally means that the switch is a target of its own. The present handler treats the whole row as one toggle, whatever is drawn on it.

Calling the action from the existing handler in addition to the toggle would be the smallest step, but it would be wrong. A user who only wants to open the details would also flip the setting, and the listener would be asked about a change nobody meant to make. The two gestures have to be separated: the row runs the action, and the switch requests the change.

I want the split to depend on both the divider and an action. With an action but no divider, nothing on screen would tell the user that the row has stopped toggling, so such a row stays a plain switch row. With a divider but no action, a tap on the text would have nothing to run, so the toggle stays there too. A private property `rowAction` expresses this by returning `onClick` when `showDivider` is true and null otherwise. Every decision can then be a null check on one value.

The toggle request needs to move out of the row handler, because two places will use it. `requestCheckedChange` keeps the present rule exactly: it assigns `isChecked` only if the stored listener returns true. The comparison with true matters, because a missing listener yields null and therefore leaves the state alone. A separate switch without a listener should follow the same rule and simply return to its stored position.

For the switch itself, a click listener on the widget looks simpler, but it does not cover every gesture. `SwitchCompat` can also be dragged, and a drag changes the checked state without going through a click. The checked-change listener receives both gestures, so that is the right hook. The file already sets one on the widget, but its body is empty. For a row with an action, I replace it with a call to `onSwitchMoved`.

By the time that callback runs, the widget has already moved, which is the reverse of the row tap, where the preference changes first. `onSwitchMoved` therefore asks for the change when the reported value differs from `isChecked`, and afterwards compares the widget with `isChecked` again. If they differ, the widget is set back. Comparing with the stored state, rather than blindly negating the reported value, also handles a listener that assigns `isChecked` itself and then returns false. Setting the widget back inside its own callback does not start a loop, because `CompoundButton` does not notify its listener again while it is still notifying it.

Take a row with the divider, an action, `isChecked` false and a listener that returns true. Today a tap on the title computes `newValue` as true, the listener accepts it, and `isChecked` becomes true, while the action never runs. With the new handler, `rowAction` is not null, so the same tap runs the action, the listener is not called, and `isChecked` stays false. Tapping the switch then reports true, the listener accepts it, and `isChecked` becomes true.

Now take the same row with `isChecked` true and a listener that returns false, for example because it wants a confirmation first. Dragging the switch off reports false. Under the present empty callback, any widget that accepts the drag would show off while the preference still holds true, because nothing corrects it. Under the new code the listener is asked about false and refuses, `isChecked` remains true, and the widget is put back to true. If the caller later assigns `isChecked` after the confirmation, that path works as for a row tap.

The widget also has to accept touches when it is a separate target. The layout probably marks it as not clickable so that the row receives every tap, so `bindSwitch` sets `isClickable` and `isFocusable` explicitly. It has to set them in both directions, because a list can reuse one row view for different preferences. Without the reset, a plain row could inherit a clickable switch, the callback of another preference and that preference's description. For a plain row I clear the checked-change listener, which has the same effect as the empty one used now.

Once the switch can be focused on its own, a screen reader will stop on it separately from the title. A bare switch would then be announced with its state but without saying what it controls. I use the preference's `title` as the content description for a separate switch and null for a plain row, where the row carries its own texts. The null assumes that the layout gives the widget no description of its own, which still has to be checked along with its clickable attribute.

An action may be supplied after the row is already on screen, since fragments usually configure a preference after inflating it. The row handler reads `rowAction` at the time of the tap, but the widget's properties are set during binding. `setOnClickListener` therefore has to call `notifyChanged` after storing the action. Otherwise the row could start running the action while the switch was still not clickable, and the user would have no way to toggle it until the next bind.

Compatibility needs some care. `AlarmSettingFragment` holds a `CustomSwitchPreference`, and `LockSettingFragment` looks one up by its key, so the type and its public signatures stay as they are. A caller that sets an action on a row with the divider will see a real difference: the row tap no longer toggles there, which is the purpose of the change. A caller that sets no action keeps the row toggle with the same values passed to its listener. The header comment and the comment on the stored listener also need rewording, because the row handler will no longer be the only route to that listener.

Tests should bind a row with the divider and an action, and check that a row click runs the action once, does not call the change listener, and leaves `isChecked` alone. They should move the switch with an accepting listener, a refusing listener and no listener, and compare the widget with `isChecked` each time. The divider without an action and an action without the divider should both still toggle from the row. A last case should bind the same holder first to a split row and then to a plain one, and confirm that the switch is no longer clickable and has no leftover description.

@@ -1,9 +1,11 @@
 /*
- * Shows a switch row whose tap goes through a change listener this class keeps itself, not through
- * the base toggle. Calling code sets the listener, an optional summary color and the new-feature
- * flag, and each setter asks for a rebind. onBindViewHolder then rebuilds the title, summary, tag,
- * divider and enabled look from those fields. The XML attribute switchDivider decides whether a
- * right arrow is drawn after the summary and whether the divider view is shown.
+ * Shows a switch row whose changes go through a change listener this class keeps itself, not
+ * through the base toggle. Calling code sets the listener, an optional summary color, the
+ * new-feature flag and an optional click action; all but the change listener ask for a rebind.
+ * onBindViewHolder then rebuilds the title, summary, tag, switch, divider and enabled look from
+ * those fields. The XML attribute switchDivider decides whether a right arrow is drawn after the
+ * summary and whether the divider view is shown. A row with both the divider and a click action
+ * has two tap targets: the row runs the action, and only the switch asks for a change.
  */
 package com.miretra.diary.ui.settings.preference
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.preference.PreferenceViewHolder
@@ -46,8 +49,16 @@
     private var onClick: (() -> Unit)? = null
 
     /**
-     * The listener is kept here instead of being passed to the base class, so only the row click
-     * handler in onBindViewHolder consults it.
+     * The action a tap on the row runs, or null when the tap asks for a toggle instead. Without
+     * the divider nothing on screen sets the switch apart from the row, so the action is left
+     * out and the whole row keeps toggling.
+     */
+    private val rowAction: (() -> Unit)?
+        get() = if (showDivider) onClick else null
+
+    /**
+     * The listener is kept here instead of being passed to the base class, so only
+     * requestCheckedChange consults it, for row taps and for moves of a separate switch.
      */
     override fun setOnPreferenceChangeListener(onPreferenceChangeListener: OnPreferenceChangeListener?) {
         preferenceChangeListener = onPreferenceChangeListener
@@ -87,15 +98,16 @@
         super.onBindViewHolder(holder)
 
         // This replaces the click listener the base bind just set, so tapping the row does not
-        // toggle the switch itself. It passes the value the tap asks for to the stored listener,
-        // and the switch shows it when the listener returns true.
+        // toggle the switch itself. The tap either runs the row's action or asks the stored
+        // listener for the opposite state.
         holder.itemView.setOnClickListener {
             L.d("switch preference onclick")
-            val newValue = !isChecked
-            // With no listener the comparison is null == true, so the tap leaves the switch
-            // unchanged; assigning isChecked goes through the base class, which stores the new
-            // state.
-            if (preferenceChangeListener?.onPreferenceChange(this, newValue) == true) isChecked = newValue
+            val action = rowAction
+            if (action != null) {
+                action()
+            } else {
+                requestCheckedChange(!isChecked)
+            }
         }
 
         holder.findViewById(R.id.title).also {
@@ -125,11 +137,8 @@
             }
         }
 
-        // Replaces any checked-change listener on the switch view with one that does nothing.
         holder.findViewById(R.id.switchWidget).also {
-            (it as SwitchCompat).setOnCheckedChangeListener { buttonView, isChecked ->
-
-            }
+            bindSwitch(it as SwitchCompat)
         }
 
         if (showDivider) {
@@ -157,7 +166,57 @@
         holder.itemView.alpha = if (isEnabled) 1f else 0.3f
     }
 
+    /**
+     * Sets the action a tap on the row runs. It takes effect only on a row with switchDivider
+     * set; there the row no longer toggles, and the switch has to be tapped or dragged instead.
+     */
     fun setOnClickListener(onclick: () -> Unit) {
         onClick = onclick
+        // The switch becomes a tap target of its own only when it is bound again.
+        notifyChanged()
+    }
+
+    /**
+     * Makes the switch a separate target when the row has its own action. Both branches set the
+     * same properties, because a recycled view may come from a row of the other kind.
+     */
+    private fun bindSwitch(switchView: SwitchCompat) {
+        if (rowAction != null) {
+            switchView.setOnCheckedChangeListener { buttonView, checked ->
+                onSwitchMoved(buttonView, checked)
+            }
+            switchView.isClickable = true
+            switchView.isFocusable = true
+            // The switch gets its own accessibility focus, so it has to say what it controls.
+            switchView.contentDescription = title
+        } else {
+            // Taps fall through to the row, which asks for the toggle.
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isClickable = false
+            switchView.isFocusable = false
+            switchView.contentDescription = null
+        }
+    }
+
+    /**
+     * Called after a tap or a drag has already moved the switch view. When the change is refused,
+     * the view is put back to the state the preference still holds.
+     */
+    private fun onSwitchMoved(buttonView: CompoundButton, checked: Boolean) {
+        if (checked != isChecked) {
+            requestCheckedChange(checked)
+        }
+
+        if (buttonView.isChecked != isChecked) {
+            buttonView.isChecked = isChecked
+        }
+    }
+
+    private fun requestCheckedChange(newValue: Boolean) {
+        // With no listener the comparison is null == true, so the state stays unchanged;
+        // assigning isChecked goes through the base class, which stores the new state.
+        if (preferenceChangeListener?.onPreferenceChange(this, newValue) == true) {
+            isChecked = newValue
+        }
     }
 }
